EditActionMode spells out the same decisions twice. The rule that an empty description gives way to a resource string is written separately for the start text and the finish text, the announcement switch is tested separately in startEditMode and finish, and the unchecked cast to ActionBarContextView is repeated when reading and writing the title, with its precondition explained in only one of those places. Each rule should live in one place so the start and finish paths cannot drift apart. Spoken texts, their order, and the behaviour of the title accessors must stay exactly as they are.

The two private text getters have the same body. Each asks TextUtils.isEmpty about one description field, returns a string from the context's resources if the field is null or empty, and otherwise returns the field. Only the field and the resource id differ. The comment stating that null or empty counts as unset sits above the finish getter alone, so someone reading the start getter has to work out that the same rule is meant there.

The callers repeat themselves in a similar way. startEditMode tests announceEnabled together with the result of the base call, and finish tests announceEnabled by itself. The switch has the same meaning in both, but it is mixed into two differently shaped conditions. The difference that really matters, that a start is announced only on success while a finish is announced regardless, is harder to see than it should be. If the gating rule ever changes, both methods have to be found and changed together.

The third repetition is the expression that fetches the view from viewRef and casts it to ActionBarContextView, which appears in getTitle and in setTitle(CharSequence). The comment about the cast being unchecked stands only in getTitle, although setTitle depends on exactly the same precondition. That is a small thing, but it belongs to the same problem: a rule stated once and applied twice.

For the announcements I want one private method, announceEditChange, that takes a description and a fallback resource id, returns at once when announcements are disabled, and otherwise passes the resolved text to announce. The resolving goes into descriptionOrDefault. I could fold the two into one method, but the fallback rule and the switch are separate decisions, and keeping them apart lets each be read by itself. Passing the id as an int means the resource is looked up only when it is needed, as happens today.

An alternative is to keep the two getters as thin wrappers around a shared helper. That removes the repeated branch but leaves two one-line methods that each have a single purpose and would still need the switch tested around them. Another is a single method with a boolean saying whether the mode starts or finishes, which just moves the duplication into a branch. Handing over the field and its resource id at the call site keeps each pair together where the event happens, and the call says plainly what is spoken.

The success check must not move into the shared method. startEditMode keeps its own test of result, and finish calls the method without a condition, because it has no result to look at. With the switch gone from both places, that asymmetry becomes the only visible difference between them. The base calls also still come first, so the order of the mode change and the announcement does not move.

Take a start description that is the empty string, with announcements enabled and a successful base start. Under the present lines getStartEditText finds it empty and returns the start resource string, which goes to announce. Under the new lines announceEditChange receives the empty string and the start resource id, descriptionOrDefault finds it empty and returns the same resource string, and announce gets that. If the description is "Editing list" instead, both versions hand over "Editing list" and never touch the resources. If the base start returns false, neither version announces anything, and false is returned in both.

The switched-off case needs the same care. Today announceEnabled is tested before either getter runs, so no string is resolved while it is false. The early return in announceEditChange keeps that: the only thing evaluated beforehand is a field read and a resource id, and neither has an effect. I leave announce itself alone, since it is public and other code may call it directly; the switch has never been its concern as far as these callers go, and moving the test inside it could silence such callers.

For the title, actionBarContextView returns the cast value and carries the comment on the precondition. I deliberately add no null check. With a cleared reference, getTitle and setTitle today fail with a NullPointerException when they call through the null, and a view of another type fails at the cast. Both outcomes remain, because the helper returns null unchanged and the call on it still happens in the accessor. Turning that into silence would be a change of behaviour, which is not the aim here.

A test should pin down which text is announced for an unset and for a custom description, in both directions, that a failed start stays silent, and that nothing is announced on either path when the switch is off. It should also check that a title set through setTitle reaches the context view and comes back from getTitle. Those cases should hold equally before and after, which is the right measure for this work. All the new methods are private, so no caller has anything to adapt.

@@ -33,28 +33,41 @@
     }
 
     /**
+     * Announces the description, or the fallback resource string when the description is unset.
+     * Does nothing while announcements are disabled.
+     */
+    private void announceEditChange(String description, int fallbackResId) {
+        if (!announceEnabled) {
+            return;
+        }
+        announce(descriptionOrDefault(description, fallbackResId));
+    }
+
+    /**
      * A null or empty description counts as unset, so the resource string is returned instead.
      */
-    private String getFinishEditText() {
-        if (TextUtils.isEmpty(finishEditDescription)) {
-            return context.getResources().getString(R.string.miuix_appcompat_accessibility_finish_edit_action_mode);
+    private String descriptionOrDefault(String description, int fallbackResId) {
+        if (TextUtils.isEmpty(description)) {
+            return context.getResources().getString(fallbackResId);
         }
-        return finishEditDescription;
+        return description;
     }
 
-    private String getStartEditText() {
-        if (TextUtils.isEmpty(startEditDescription)) {
-            return context.getResources().getString(R.string.miuix_appcompat_accessibility_start_edit_action_mode);
-        }
-        return startEditDescription;
+    /**
+     * The cast is unchecked, so the held view must be an ActionBarContextView. The result is null
+     * once the view is no longer referenced.
+     */
+    private ActionBarContextView actionBarContextView() {
+        return (ActionBarContextView) viewRef.get();
     }
 
     @Override
     public boolean startEditMode() {
         // The base call runs first so that only a successful start is announced.
         boolean result = super.startEditMode();
-        if (announceEnabled && result) {
-            announce(getStartEditText());
+        if (result) {
+            announceEditChange(startEditDescription,
+                    R.string.miuix_appcompat_accessibility_start_edit_action_mode);
         }
         return result;
     }
@@ -62,16 +75,13 @@
     @Override
     public void finish() {
         super.finish();
-        if (announceEnabled) {
-            announce(getFinishEditText());
-        }
+        announceEditChange(finishEditDescription,
+                R.string.miuix_appcompat_accessibility_finish_edit_action_mode);
     }
 
     @Override
     public CharSequence getTitle() {
-        // The cast is unchecked, so the held view must be an ActionBarContextView and still
-        // referenced.
-        return ((ActionBarContextView) viewRef.get()).getTitle();
+        return actionBarContextView().getTitle();
     }
 
     public void announce(String text) {
@@ -90,7 +100,7 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        ((ActionBarContextView) viewRef.get()).setTitle(title);
+        actionBarContextView().setTitle(title);
     }
 
     @Override
